When the lottery list screen fails to load because the device is offline, it shows the no-connection panel and stays there. Even after the network returns, the user has to press the panel's button or leave the screen and come back. The screen already knows that the missing connection is the cause, so it should recover by itself: while that panel is on display and a connection appears, loading should start again exactly as if the button had been pressed. The server-unavailable panel must still wait for the user, and nothing should react while the screen is in the background.

The screen has two kinds of failure and treats them alike once the panel is drawn. In onError the present code asks ConnectivityManager for the active network, starts from the server-unavailable image and texts, and swaps in the no-connection ones when activeNetwork is null or not connected. After that it calls onEnd(true) and forgets what it learned. The only way forward from inside the panel is the click listener, which calls reloadGames, refreshLoader and the MAIN_LIST check with the extra true argument.

That is right for a server that does not answer, because nothing on the device can say when the server is back. It is a poor fit for a missing connection, because the platform announces exactly that event. This activity is also where other screens, the splash screen among them, send the user through MainActivity.display, so an offline start probably lands on this panel often enough to matter.

The missing pieces are a memory of why the panel is up and something that listens for connectivity. I keep the memory as one boolean, isWaitingForConnection, and the listener as a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and getActiveNetworkInfo, so the permission to read network state is presumably in place, and the receiver can ask the same question that onError asks.

An alternative is to poll, re-running the check every few seconds while the panel shows. That costs battery, needs its own cancelling, and would make the panel flicker between progress and error while the device stays offline. Another is to retry on every connectivity broadcast without any flag, but that would throw away a perfectly good list whenever the device moves from wifi to mobile data. The flag confines the automatic retry to the one state where it helps.

The receiver must do precisely what the button does, so the three calls in the click listener move to a method of their own, retryLoading, and both use it. Inside an Activity method the two callback arguments become plain this instead of MainActivity.this, which is the same object. The button's behaviour is therefore unchanged: loading state first, then the loader, then the check with true.

The connectivity question also needs one home. hasActiveConnection returns activeNetwork != null && activeNetwork.isConnected(), the exact negation of the condition onError uses now. onError reads it once into a local and uses that value for both the texts and the flag. Reading it twice could leave a server-unavailable panel that is waiting for a connection, or a no-connection panel that is not.

Take an offline start, where getActiveNetworkInfo gives null. Today onError picks R.string.no_connection, shows the panel, and a later broadcast finds nobody listening. With the new code the same texts appear and isWaitingForConnection becomes true. When wifi comes up, the receiver sees the flag set and a connected network, calls retryLoading, and the progress screen replaces the panel until the check reports.

Now take a connected device whose check fails. The texts are R.string.server_unavailable in both versions. In the new code the flag ends up false, so a later switch between networks does nothing and the button remains the way to try again. This also prevents a loop: a retry that fails while connected, for example behind a network that has no real access, lands in this branch and stops.

The flag has to be cleared wherever waiting ends. reloadGames clears it, which covers the button, the receiver itself and the server-mode change in onResume. Connectivity broadcasts tend to arrive in bursts, and clearing it on entry to the loading state means only the first one with a usable network starts a retry. The success branch of onEnd clears it as well, because two checks can overlap: one may fail offline while another then succeeds, and a stale flag would later hide a list that is already on screen.

Lifecycle is the other half. I register in onResume and unregister in onPause, so a screen in the background starts no work. If the connection returns while the activity is paused, nothing is lost, because onResume runs its own MAIN_LIST check and refreshLoader every time.

That onResume check creates a subtle trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one almost at once. If the flag were still true from before the pause, that delivery would start a second load on top of the one onResume has just begun. So onResume sets the flag to false before it registers and before it starts the check. If that check fails offline very quickly and sets the flag again, the sticky delivery still asks hasActiveConnection and does nothing without a network.

Ordering inside onError is safe for a similar reason. onError touches views, so it presumably runs on the main thread, and a receiver registered this way is called there too. A connection that returns halfway through onError can only be handled after the method has finished and the flag holds its final value. I set the flag after onEnd(true) so the panel is already in place when waiting begins.

One narrow case stays as it is. If a check starts offline and the network is back by the time onError runs, the active network is connected, the panel says the server is unavailable, and the user has to press the button. Solving that would mean recording connectivity at the start of each check, and the panel would then need to explain a state that no longer exists. I prefer to tie the automatic retry to the panel that names a missing connection.

A test should pin down the pairs of state and event. With the no-connection panel showing, a broadcast with a connected network starts one loader restart and one forced MAIN_LIST check, and a second broadcast straight after starts nothing more. A broadcast without a network leaves the panel alone. The server-unavailable panel and a visible list ignore broadcasts altogether. Pausing and resuming while the panel waits should yield only the check from onResume, and the button should still trigger the same three steps as before.

@@ -5,13 +5,17 @@
  * an error panel; both end in onEnd, which switches between the swipe-refresh list, the progress
  * screen and the error panel. onLoadFinished replaces the shared MomentaryTickets map and redraws
  * the list. Pull-to-refresh and the error panel's button rerun the same loader and resource check,
- * passing the extra true argument.
+ * passing the extra true argument. While the panel reports a missing connection, a connectivity
+ * receiver, registered between onResume and onPause, does the same as the button as soon as a
+ * connection is available.
  */
 package ru.evtetra.mobile.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +87,25 @@
     private boolean isRefreshedByActionbar = false;
 
     /**
+     * True while the error panel is shown because of a missing connection and no new attempt has
+     * been started since. Only in this state does connectivityReceiver reload the screen.
+     */
+    private boolean isWaitingForConnection = false;
+
+    /**
+     * Repeats the failed load once the connection is back. Connectivity broadcasts also arrive when
+     * the network is lost or switched, so the flag and the current state are both checked. The
+     * retry clears the flag, so a burst of broadcasts starts only one attempt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForConnection && hasActiveConnection())
+                retryLoading();
+        }
+    };
+
+    /**
      * Static, so it outlives each instance of this activity and records which server mode the list
      * was last built for. It starts as true, so when the client is not in test mode the first
      * onResume shows the progress screen through reloadGames.
@@ -168,8 +191,24 @@
         if (Client.isTestServer(this) != gamesWereLoadedFromTestServer)
             reloadGames();
 
+        // The check below is already a new attempt. The flag is cleared before registering because
+        // the connectivity broadcast is sticky: the last one is delivered right after registration
+        // and would otherwise start a second load.
+        isWaitingForConnection = false;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         CMSR.checkResources(Checkables.Type.MAIN_LIST, this, this);
         refreshLoader();
+    }
+
+    @Override
+    protected void onPause() {
+        // A connection that returns while the screen is paused needs no handling here, since
+        // onResume always runs its own check.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     private void refreshLoader() {
@@ -183,10 +222,23 @@
     }
 
     /**
+     * Starts over after an error: enters the loading state, reloads the instant tickets and reruns
+     * the resource check, whose callbacks later call onEnd. Shared by the error panel's button and
+     * connectivityReceiver.
+     */
+    private void retryLoading() {
+        reloadGames();
+        refreshLoader();
+        CMSR.checkResources(Checkables.Type.MAIN_LIST, true, this, this);
+    }
+
+    /**
      * Puts the screen into its loading state by disabling and hiding the swipe list and error
      * panel, showing the progress screen and redrawing the adapter; it starts no load itself.
+     * The error panel is gone after this, so waiting for a connection ends here too.
      */
     private void reloadGames() {
+        isWaitingForConnection = false;
 
         refreshLayout.setEnabled(false);
         refreshLayout.setVisibility(View.GONE);
@@ -351,43 +403,53 @@
 
     @Override
     public void onError() {
-        // Connectivity is read first so the matching error texts can be chosen below.
+        // Connectivity is read once, so the texts and the waiting flag below always agree.
+        final boolean connected = hasActiveConnection();
+
+        if (connected) {
+            fillErrorPanel(R.string.cms_logo_error_server,
+                    R.string.server_unavailable, R.string.server_unavailable_desc);
+        }
+        else {
+            fillErrorPanel(R.string.cms_ui_sign_error,
+                    R.string.no_connection, R.string.no_connection_desc);
+        }
+        onEnd(true);
+
+        // Only a missing connection can be seen to recover from here. An unavailable server is
+        // retried by the button alone, which also keeps a failing retry from looping.
+        isWaitingForConnection = !connected;
+    }
+
+    /**
+     * False when there is no active network or when it is not connected.
+     */
+    private boolean hasActiveConnection() {
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Sets the image, the texts and the retry button of the error panel; onEnd makes it visible.
+     */
+    private void fillErrorPanel(int mediaId, int title, int description) {
         ImageView imgError = (ImageView)findViewById(R.id.imgError);
         TextView tvErrorTitle = (TextView)findViewById(R.id.tvErrorTitle);
         TextView tvErrorDescription = (TextView)findViewById(R.id.tvErrorDescription);
         Button btRefreshOnError = (Button) findViewById(R.id.btnPlay);
 
         btRefreshOnError.setText(getString(R.string.bt_error_on_refresh));
-        // The retry button enters the loading state, reloads the instant tickets and reruns the
-        // resource check, whose callbacks later call onEnd.
         btRefreshOnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadGames();
-                refreshLoader();
-                CMSR.checkResources(Checkables.Type.MAIN_LIST, true, MainActivity.this, MainActivity.this);
+                retryLoading();
             }
         });
-
-        // The server-unavailable image and texts are the default. They are replaced by the
-        // no-connection ones when there is no active network or it is not connected.
-        int mediaId = R.string.cms_logo_error_server;
-        int title = R.string.server_unavailable;
-        int description = R.string.server_unavailable_desc;
-
-        if (activeNetwork==null || !activeNetwork.isConnected()) {
-            mediaId = R.string.cms_ui_sign_error;
-            title = R.string.no_connection;
-            description = R.string.no_connection_desc;
-        }
 
         CMSR.placeDrawable(imgError, mediaId);
         tvErrorTitle.setText(title);
         tvErrorDescription.setText(description);
-        onEnd(true);
     }
     
     /**
@@ -408,6 +470,9 @@
         }
         else {
         	refreshLayout.setEnabled(true);
+            // An overlapping check may have failed offline before this one succeeded; the list is
+            // shown now, so a returning connection must not reload it.
+            isWaitingForConnection = false;
             refreshLayout.setVisibility(View.VISIBLE);
             llError.setVisibility(View.GONE);
         }
